The label manager tests check the server's saved result one label at a time. A save that also moves a label the test does not ask about goes unnoticed, although the double-tap test for adding claims that the other labels are left alone. Each test that saves changes from a default sign-in should pin down exactly which task labels end up as home labels. Changing one's mind before saving also needs coverage: a label removed and then added back must be saved as home, and a label added and then removed must not.

The tests in this class judge a save by calling savedStatus for a few chosen codes. savedStatus returns the saved status of one task label, or the catalog's default when nothing is saved, and 1 marks a home label. Each assertion therefore speaks only for the code it names. If a save wrongly moves some other label, every assertion still holds and the test passes.

The gap is clearest in aDoubleTapAddsALabelOnce. Its comment concludes that the double tap left the other labels alone, but the assertions only read 18 and 1. Suppose the second tap on the add button pushed label 3 out of the home labels. savedStatus("18") would give 1 and savedStatus("1") would give 1, so the present test accepts that result. An assertion on the complete set would compare 1, 3, 5 and 18 with 1, 5 and 18, and would fail.

aDoubleTapRemovesAHomeLabelOnce is stronger, because it reads 1, 3 and 5, yet it has the opposite blind spot. Those three checks cannot tell whether a label from the other group has become a home label. If 18 were saved with status 1 by mistake, the statuses 0, 1 and 1 for labels 1, 3 and 5 would still match. With the full set, the expected value is 3 and 5, the actual value would be 3, 5 and 18, and the difference appears in the failure message.

What I want is a way to ask the server state for all home labels at once. I add savedHomeLabels, which takes every catalog element with categoryType 1, keeps the codes whose savedStatus is 1, and returns them as a set. Going through savedStatus matters, because a label without a saved entry falls back to its catalog default. Reading only the user's saved entries would miss home labels that have never been saved, and the answer would then depend on how much the app chooses to send.

One alternative is to add more savedStatus lines to each test. That only moves the blind spot to the next code nobody thought of, and it grows with the catalog. Another is to compare a map of every code and status before and after the save. That would also fix the exact status value of labels outside the home group, which these tests have no reason to care about. A set of home codes states the rule in question and nothing more. It also ignores order, so the tests make no new claim about how home labels are sorted.

I write the expected sets as literals rather than deriving them from a snapshot taken before the taps. The reader then sees the complete outcome beside the assertion. This relies on the default user starting with exactly 1, 3 and 5 as home labels. The test for the last home label supports that, since removing 1 and 3 leaves 5 as the label that stays. The seed data of the stub server probably agrees, but it is worth confirming when the tests are run, because an additional catalog default of 1 would show up in every set.

The existing savedStatus assertions stay. The set only distinguishes status 1 from everything else, while assertEquals(0, savedStatus("5")) also fixes the value written for a label that is moved out. The two forms complement each other: in the first test the set must be 1, 3 and 18, and label 5 must still be stored as 0. In the test for the last home label the set must be just 5.

With the complete set available, two sequences that the double-tap tests do not exercise become easy to state. In the first, label 1 is removed from the home list, added back from the other list, and the result is saved. In the second, label 18 is added and then removed again before saving. A manager that records taps as separate additions and removals, instead of the final state, could get either one wrong. These tests also require that a moved row can be tapped in its new list before any save.

In both sequences I also remove label 3 and leave it out. Without it the net change would be empty, and a screen might reasonably skip sending anything, so the test would prove little about what is saved. With label 3 gone, the expected set is 1 and 5 in both tests, and label 3 must be stored as 0. At least two home labels remain at every step, so the rule that protects the last home label never interferes.

The team filter test needs no such assertion. savedStatus is tied to user id 1, and savedHomeLabels inherits that, so it answers only for the default user. The header comment describes how savedStatus reads the server state, so I extend it with a sentence about the new helper. The comment in the double-tap test for adding also has to change, because its conclusion about the other labels belongs beside the assertion that actually proves it.

@@ -3,7 +3,8 @@
  * saved on the stub server. Each test first calls labelsLoaded, which empties TaskLabelManager and
  * pulls the task tab to refresh. After that, name() reads label names the server has just sent.
  * Rows are found and tapped by the prefix of their text. savedStatus reads the server's workbench
- * state, where 1 marks a home label and 0 a label moved out.
+ * state, where 1 marks a home label and 0 a label moved out. savedHomeLabels reads the codes of all
+ * home labels from the same state.
  */
 package com.hp.okr.ui.main.task
 
@@ -56,6 +57,16 @@
         return Workbench.state(server.store()).userElements[1L]?.get(e.elementId)?.status ?: e.status
     }
 
+    /** The codes of all task labels (categoryType 1) that are home labels for the caller on the server. */
+    private fun savedHomeLabels(): Set<String> =
+        // savedStatus falls back to the catalog's default, so home labels that were never saved
+        // are included.
+        Workbench.state(server.store()).elements
+            .filter { it.categoryType == 1 }
+            .map { it.elementCode }
+            .filter { savedStatus(it) == 1 }
+            .toSet()
+
     /** The shown name of task label [code], as the server named it (without the count the app appends). */
     private fun name(code: Int): String =
         TaskLabelManager.instance.labels.first { it.elementCode == code }.elementName!!.substringBefore("(")
@@ -100,6 +111,8 @@
         assertTrue(AppDriver.waitUntil(10000) { manager.isFinishing })
         assertEquals(1, savedStatus("18"))
         assertEquals(0, savedStatus("5"))
+        // No other label moved along with them.
+        assertEquals(setOf("1", "3", "18"), savedHomeLabels())
     }
 
     @Test
@@ -154,6 +167,8 @@
         assertEquals(0, savedStatus("1"))
         assertEquals(0, savedStatus("3"))
         assertEquals(1, savedStatus("5"))
+        // 5 is the only home label left, so nothing else took the place of the removed ones.
+        assertEquals(setOf("5"), savedHomeLabels())
         // Row 1 stays gone from the home list even after the screen has saved.
         assertFalse(MainScreens.rowStartingWith(screen.findViewById(R.id.homeRecycler), name(1)) != null)
     }
@@ -187,6 +202,8 @@
         assertEquals(0, savedStatus("1"))
         assertEquals(1, savedStatus("3"))
         assertEquals(1, savedStatus("5"))
+        // Nor did it turn any other label into a home label.
+        assertEquals(setOf("3", "5"), savedHomeLabels())
     }
 
     @Test
@@ -195,9 +212,39 @@
         val screen = AppDriver.start(MainScreens.intent(ManageQuickAppActivity::class.java))
         doubleTap(screen, R.id.otherRecycler, name(18), R.id.itemAddButton)
         save(screen)
-        // 18 ends at 1, and label 1 keeps its home status, so the double tap left the other labels
-        // alone.
+        // 18 ends at 1, and label 1 keeps its home status.
         assertEquals(1, savedStatus("18"))
         assertEquals(1, savedStatus("1"))
+        // 18 is the only addition to the home labels, so the double tap left the other labels alone.
+        assertEquals(setOf("1", "3", "5", "18"), savedHomeLabels())
+    }
+
+    @Test
+    fun aLabelRemovedAndAddedBackIsSavedAsAHomeLabel() {
+        labelsLoaded()
+        val screen = AppDriver.start(MainScreens.intent(ManageQuickAppActivity::class.java))
+        // Once removed, label 1 is offered in the other list, from where it is added back.
+        tapRow(screen, R.id.homeRecycler, name(1), R.id.task_flow_tag_remove)
+        tapRow(screen, R.id.otherRecycler, name(1), R.id.itemAddButton)
+        // Label 3 is removed for good, so that the save has a change to store.
+        tapRow(screen, R.id.homeRecycler, name(3), R.id.task_flow_tag_remove)
+        save(screen)
+        assertEquals(1, savedStatus("1"))
+        assertEquals(0, savedStatus("3"))
+        assertEquals(setOf("1", "5"), savedHomeLabels())
+    }
+
+    @Test
+    fun aLabelAddedAndRemovedAgainIsNotSavedAsAHomeLabel() {
+        labelsLoaded()
+        val screen = AppDriver.start(MainScreens.intent(ManageQuickAppActivity::class.java))
+        // Once added, label 18 is in the home list, from where it is removed again.
+        tapRow(screen, R.id.otherRecycler, name(18), R.id.itemAddButton)
+        tapRow(screen, R.id.homeRecycler, name(18), R.id.task_flow_tag_remove)
+        // Label 3 is removed for good, so that the save has a change to store.
+        tapRow(screen, R.id.homeRecycler, name(3), R.id.task_flow_tag_remove)
+        save(screen)
+        assertEquals(0, savedStatus("3"))
+        assertEquals(setOf("1", "5"), savedHomeLabels())
     }
 }
